OpenRouteService works in longitude-then-latitude order, and LatLng is the other way round. Right now that swap is written out by hand in three places: once for the start point and once for the end point when the request address is built, and once more when each coordinate pair of the answer is read. A slip in any one of them would silently put routes in the wrong place. The swap should live in one place for each direction, so the request and parse code read simply. Requests sent and routes returned must stay exactly as they are.

requestRoute reads two keys from RemoteConfigHelper, skips empty ones, and for each remaining key builds a URL by string concatenation. The start point goes in as start.longitude, a comma, and start.latitude. The end point is spelled out the same way with end. A two-line comment explains that the service wants longitude first. parseRoute then reads the first feature's coordinates array. For every pair it pulls index 1 as the latitude and index 0 as the longitude into a new LatLng, under another comment giving the same warning with an example.

So one fact, that the service's order is the reverse of LatLng's, is written out three times, with a comment for each direction. The two URL halves are near copies of each other. Nothing ties them to the parse loop except those comments. If someone later adds a waypoint, changes the endpoint, or reads a second geometry, they have to remember the order again. A mistake there does not fail: it just moves a point across the globe, or into the sea, and the mock route looks plausible but wrong. That is the weakness worth removing.

My plan is two small private static helpers placed together at the bottom of the class, under one comment that states the order once. toLngLat(LatLng) returns point.longitude + "," + point.latitude. fromLngLat(JSONArray) returns new LatLng(pair.getDouble(1), pair.getDouble(0)) and declares JSONException. Both requestRoute and parseRoute then call these helpers and no longer index or concatenate coordinates themselves. I also pull the URL assembly out of the loop into buildUrl(key, start, end). The loop body then becomes only "build, fetch, parse, stop on success", and the service address moves into a DIRECTIONS_URL constant beside the fields, so the query string sits in one short method.

I considered a single helper that takes both endpoints and returns the whole "&start=...&end=..." fragment. But that still leaves the parse side on its own, and the goal is that the order is known in exactly one spot per direction. I also considered converting the coordinates with a generic loop over a pair-reading interface. That is more machinery than two three-line methods justify in a class this size.

Behaviour has to stay byte-for-byte the same, because the query string is what the server reads. The old code concatenated a String with a double, which goes through Double.toString. toLngLat does the same concatenation of point.longitude, ",", and point.latitude, so the text is identical. Take start LatLng(55.75, 37.62), end LatLng(55.76, 37.64) and key "abc". Today the URL ends in "?api_key=abc&start=37.62,55.75&end=37.64,55.76". After the refactor buildUrl produces DIRECTIONS_URL plus "?api_key=abc&start=37.62,55.75&end=37.64,55.76". DIRECTIONS_URL holds exactly the prefix that stood before the question mark, so the full address is unchanged. On the parse side, a coordinate [37.62, 55.75] gives LatLng(55.75, 37.62) both today and through fromLngLat.

Error handling also has to stay put. getJSONArray(i) and getDouble can throw JSONException. fromLngLat declares it, and the call still sits inside parseRoute's try. A malformed pair, such as a string where a number should be or an array of one element, still lands in the catch. There it is logged with the "openrouteservice: " prefix and the method returns false, so requestRoute moves on to the reserve key. The order of assignments does not change: distance and routePoints are still set only after the loop and the summary read succeed, so a failed parse still leaves the previous route intact. toLngLat and buildUrl throw nothing new.

The empty-key check stays in requestRoute, before buildUrl is called, so an empty key is still never sent. I leave the keys array, the HttpHelper call and the return values as they are. RouteBuilder constructs the client, calls requestRoute(start, end), then reads getRoutePoints and getDistance. None of those signatures move, so that caller compiles and gets the same values.

Some comments have to follow the code. The comment on the URL lines and the comment inside the loop both describe the order. Once the helpers own the order, those comments would sit over code that no longer shows it. I fold them into one comment above the helpers, and each helper's javadoc keeps the concrete example with 37.6 and 55.7. I also add a sentence to the file header saying where the order is handled, so someone opening the class knows where to look. The javadoc on parseRoute still says the line is made of [lng, lat] pairs, which remains true.

There are a few edge cases. Negative coordinates, for example a point in the western hemisphere, concatenate with their minus sign exactly as before, because nothing but the place of the concatenation changes. A very small value that Double.toString writes in exponent form would also come out the same, since the conversion is the same. A coordinate array with extra elements, such as an elevation third value, is read the same way as before: only indices 0 and 1 are used.

A test should pin the two helpers against each other and against the wire format. toLngLat(new LatLng(55.7, 37.6)) must equal "37.6,55.7". fromLngLat applied to the JSON array [37.6, 55.7] must give latitude 55.7 and longitude 37.6. Reading back a pair written by toLngLat, split on the comma, should give the original point. A parse test with a small canned features response should check the resulting points and the summary distance. A second case with a pair holding a non-number should return false and leave the earlier route in place. Finally, a test on buildUrl with a fixed key and the two points above should expect the exact string the old concatenation produced.

@@ -2,7 +2,8 @@
  * Asks the OpenRouteService driving-car directions endpoint for a road route between two points
  * and keeps the result for the getters. requestRoute tries the main key and then the reserve key
  * from RemoteConfigHelper, stopping at the first response that parseRoute reads. The route points
- * and distance stay from the last successful parse, and are empty and 0 before any.
+ * and distance stay from the last successful parse, and are empty and 0 before any. The service's
+ * longitude-then-latitude order is handled only by toLngLat and fromLngLat.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -21,6 +22,8 @@
  * The service answers nothing without a key, so an empty key is not asked.
  */
 public class OpenRouteServiceClient {
+    private static final String DIRECTIONS_URL = "https://api.openrouteservice.org/v2/directions/driving-car";
+
     private final Context context;
     private ArrayList<LatLng> routePoints = new ArrayList<>();
     private double distance = 0;
@@ -39,11 +42,7 @@
             if (key.isEmpty()) {
                 continue;
             }
-            // The service takes each point as longitude then latitude, the reverse of LatLng's
-            // order.
-            String url = "https://api.openrouteservice.org/v2/directions/driving-car?api_key=" + key
-                    + "&start=" + start.longitude + "," + start.latitude
-                    + "&end=" + end.longitude + "," + end.latitude;
+            String url = buildUrl(key, start, end);
             // HttpHelper's answer goes straight to parseRoute, so any response it cannot read as a
             // route counts as a failure for this key.
             if (parseRoute(new HttpHelper(context).get(url))) {
@@ -51,6 +50,13 @@
             }
         }
         return false;
+    }
+
+    /** The directions request for one key, with both points written by toLngLat. */
+    private static String buildUrl(String key, LatLng start, LatLng end) {
+        return DIRECTIONS_URL + "?api_key=" + key
+                + "&start=" + toLngLat(start)
+                + "&end=" + toLngLat(end);
     }
 
     /** Reads the first feature: its line ([lng, lat] pairs) and its summary distance in metres. */
@@ -62,10 +68,7 @@
             JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
             ArrayList<LatLng> points = new ArrayList<>();
             for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray c = coordinates.getJSONArray(i);
-                // Each coordinate is [longitude, latitude], so index 1 becomes the latitude:
-                // [37.6, 55.7] gives LatLng(55.7, 37.6).
-                points.add(new LatLng(c.getDouble(1), c.getDouble(0)));
+                points.add(fromLngLat(coordinates.getJSONArray(i)));
             }
             // Both fields are assigned only after every value has been read, so a failed parse
             // keeps the previous route and distance intact.
@@ -86,4 +89,17 @@
     public double getDistance() {
         return distance;
     }
+
+    // The service takes and returns every point as longitude then latitude, the reverse of
+    // LatLng's order. These two helpers are the only places that know it.
+
+    /** Writes a point the way the service reads it: LatLng(55.7, 37.6) gives "37.6,55.7". */
+    private static String toLngLat(LatLng point) {
+        return point.longitude + "," + point.latitude;
+    }
+
+    /** Reads a [longitude, latitude] pair, so index 1 becomes the latitude: [37.6, 55.7] gives LatLng(55.7, 37.6). */
+    private static LatLng fromLngLat(JSONArray pair) throws JSONException {
+        return new LatLng(pair.getDouble(1), pair.getDouble(0));
+    }
 }
